Decoding an Ascii85 body today only ever yields one byte array holding the complete result. Image bodies can be large, and a caller that merely wants to pass the decoded bytes on to a file or another stream still has to keep all of them in memory first. Please make it possible to decode the remaining body straight into an output stream the caller supplies, with memory use that does not grow with the body, and report how many bytes were written. The stream stays open and belongs to the caller. The existing array-returning call must keep working exactly as it does.

The only public way to decode a body is decodeBody, which takes a CharReader and returns a byte array with everything up to the end marker. Each group goes through decodeGroup into one byteWriter, and only at the end does byteWriter.toByteArray() hand the result over. Nothing leaves the method before the last group is done, so the memory held grows with the decoded size, and the final array probably comes on top of whatever the writer has accumulated internally.

That is fine for small bodies and for callers that need the array anyway. Ascii85Decoder is one of those: it assigns the result of decodeBody(charReader) to a byte array. It is wasteful for someone who only wants to copy the bytes elsewhere, and a Java array cannot go past roughly two billion elements whatever the heap size. So I want a second entry point that takes an OutputStream, and I want to leave the first one alone apart from a sentence in its comment pointing to the alternative.

The cheapest version would call decodeBody and write the returned array to the stream, but that keeps the very cost I am trying to remove. The opposite extreme is writing every group as it is decoded, which means calls of four bytes or fewer on a stream that may be unbuffered. I settle on chunks: decode up to 1024 groups into a fresh ByteWriter, write its bytes, and start again. A group gives at most four bytes, so a chunk is at most 4096 bytes, and the live decoded data stays bounded by that size plus the writer's own overhead.

Reusing ByteWriter and decodeGroup means the new path has no second copy of the digit and byte handling, so both entry points should agree on every group, including a short final one. I create a new writer per chunk rather than emptying the old one, because I only want to rely on operations this class already uses. One small allocation per 1024 groups is a reasonable price. Rewriting decodeBody on top of the stream version is also tempting, but it would bring a checked IOException into a method whose callers do not expect one, for no gain to them.

The end check needs care. Ascii85Markers.isDataRemaining probably only looks ahead, but I would rather not depend on calling it twice at the same position being harmless. The new loop therefore keeps the answer in a local and asks once before the first group and once after each group. The inner loop stops either at the chunk limit or when the answer is false, and the outer loop uses the same value, so a body that ends exactly on a chunk boundary does not cause an extra empty write.

Take a body of 1025 full groups. At present decodeBody returns one array of 4100 bytes, and a caller with a stream has to write it afterwards. With the new method the stream receives 4096 bytes, then 4, and the return value is 4100. A body of two full groups and a last one worth two bytes gives a single write of 10 bytes and returns 10. If no data remains at the start, nothing is written and the result is 0. The total is a long because the output is no longer limited by array size.

Failure behaves differently from the array version, and the comment has to say so. If a group cannot be decoded, or the stream throws, chunks already written stay written, whereas decodeBody simply returns nothing. An IOException from the stream goes to the caller as it is. The method neither flushes nor closes the stream, since the caller may have more to add. Null arguments get the same ArgumentNullException this package already uses, with the reader checked first.

Tests should compare the stream output with decodeBody for the same text: an empty body, one with a short last group, and bodies of 1023, 1024 and 1025 groups around the boundary. They should also pin the returned count, check that no single write exceeds 4096 bytes, and confirm that the stream is not closed. A malformed group placed after the first 1024 good ones would show that the first chunk has already arrived.

@@ -4,6 +4,9 @@
 import com.aspose.imaging.internal.ascii85markers.Ascii85Markers;
 import com.aspose.imaging.internal.charreader.CharReader;
 import com.aspose.imaging.internal.io.ByteWriter;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Decodes the Ascii85 body — a sequence of 5-character groups that represent
@@ -12,7 +15,14 @@
 public final class Ascii85BodyDecoder
 {
     /**
-     * Decodes the remaining Ascii85 body from the current reader position.
+     * The number of groups decoded before a chunk is handed to an output stream. A group yields at
+     * most four bytes, so a chunk holds at most 4096 bytes.
+     */
+    private static final int GROUPS_PER_CHUNK = 1024;
+
+    /**
+     * Decodes the remaining Ascii85 body from the current reader position. The whole result is held
+     * in memory; use {@link #decodeBodyTo} to pass a large body on to a stream.
      *
      * @param charReader A reader positioned at the start of the Ascii85 body data.
      * @return A byte array containing all decoded bytes up to the end marker.
@@ -36,6 +46,46 @@
         }
 
         return byteWriter.toByteArray();
+    }
+
+    /**
+     * Decodes the remaining Ascii85 body from the current reader position into a stream, chunk by
+     * chunk. The stream is neither flushed nor closed. If decoding or writing fails part way, the
+     * chunks written before the failure remain in the stream.
+     *
+     * @param charReader   A reader positioned at the start of the Ascii85 body data.
+     * @param outputStream The stream receiving the decoded bytes.
+     * @return The number of decoded bytes written to the stream.
+     * @throws IOException If writing to the stream fails.
+     */
+    public static long decodeBodyTo(CharReader charReader, OutputStream outputStream) throws IOException
+    {
+        if (charReader == null)
+        {
+            throw new ArgumentNullException("charReader");
+        }
+        if (outputStream == null)
+        {
+            throw new ArgumentNullException("outputStream");
+        }
+
+        long written = 0;
+        boolean dataRemaining = Ascii85Markers.isDataRemaining(charReader);
+        while (dataRemaining)
+        {
+            ByteWriter chunkWriter = new ByteWriter();
+            for (int i = 0; i < GROUPS_PER_CHUNK && dataRemaining; i++)
+            {
+                decodeGroup(charReader, chunkWriter);
+                dataRemaining = Ascii85Markers.isDataRemaining(charReader);
+            }
+
+            final byte[] chunk = chunkWriter.toByteArray();
+            outputStream.write(chunk);
+            written += chunk.length;
+        }
+
+        return written;
     }
 
     /**
